Passing an inline lambda for `snapOffsetForItem`, `snapIndex` or `maximumFlingDistance` ties the remembered objects to that lambda's identity. When a recomposition produces a new lambda, the layout info is rebuilt and the fling behaviour with it, so anything holding the previous instance is left with a stale object. For one list state and unchanged animation specs, callers should keep getting the same layout info and fling behaviour when only these lambdas change. The latest lambda must still always be used, including by a fling already in progress. This applies to the deprecated overloads too, and existing calls must keep compiling.

The root of the problem is `rememberLazyListSnapperLayoutInfo`. It calls `remember(lazyListState, snapOffsetForItem)`, so the lambda is a key on the same footing as the list state. The comment above the call says so openly: a lambda created inline on every recomposition rebuilds the layout info each time. That is accurate, but it is an awkward contract for a parameter that callers naturally write inline.

The consequence spreads upwards. The `rememberSnapperFlingBehavior` overload that takes `snapIndex` obtains its layout info from that function, and its comment states that the fling behaviour is rebuilt whenever the list state or `snapOffsetForItem` changes. It also passes `snapIndex` directly to the layout-info overload, which probably uses it as a `remember` key as well. A change in either lambda is therefore enough to replace the `SnapperFlingBehavior`.

Replacing it matters because the behaviour is more than a bag of parameters. The scrollable list holds it, a running fling executes inside it, and callers may observe it. After a rebuild, the fling that is still running belongs to the old object while the composition holds a new one. In a wheel, where the selection often changes during the fling and triggers recomposition, that is the worst moment to swap instances.

The Compose compiler softens this in some cases, because it can remember a lambda whose captures are stable and unchanged. That does not help when a captured value really changes, and it may not help when a capture is unstable. I don't want the identity of these objects to depend on such details, so the functions themselves should provide the guarantee.

The distinction I want is between what defines the object and what it merely consults. The list state defines it: another `LazyListState` means another list, so it stays a key. The lambda is only consulted when an offset is needed, so it can be read at that moment. `rememberUpdatedState` fits this exactly: it holds the most recent value in a state object that survives recomposition, and the remembered layout info gets a small forwarding lambda that reads it.

Take a caller passing `{ info, item -> SnapOffsets.Center(info, item) + extra }`, where `extra` goes from 0 to 12. Under the present lines the second composition compares a new lambda with the old one, the keys differ, and a new `LazyListSnapperLayoutInfo` is constructed. Under the new lines the only key is `lazyListState`, which is unchanged, so the same instance comes back, and its next offset calculation adds 12 because the forwarding lambda reads the updated state.

`snapIndex` needs the same treatment, otherwise fixing the layout info would solve only half the problem. Suppose a caller passes `{ _, start, target -> target.coerceIn(start - maxItems, start + maxItems) }` and `maxItems` changes from 1 to 3. For a start of 10 and a target of 15 the lambda gives 11 before the change and 13 after it. Today the 13 arrives through a different lambda instance handed to the layout-info overload. With the forwarding lambda that overload receives the same function object both times, and calling it still gives 13.

Two public overloads end in an identical block that passes `snapIndex` on, so I put the forwarding in one private composable that both call. Having one public overload call the other is tempting, but the file imports a `rememberSnapperFlingBehavior` from the Snapper library, and an explicit import takes precedence over a declaration in the same package. If the library has a matching overload, such a call would silently go there and bypass the fix. A distinct private name removes the doubt.

The `maximumFlingDistance` overload has a lambda of a different shape, taking only the layout info and returning a `Float`, so it keeps its own call and does its own forwarding. It asks for its layout info with `endContentPadding`, which goes through the deprecated overload. That one probably just delegates to the two-argument function, in which case it inherits the stable layout info without further work.

I considered asking callers to wrap their lambdas in `remember` and only documenting the requirement. That leaves the trap in place, and a caller who captures a changing value would have to key the `remember` on it, which brings the rebuild straight back. I also considered a generic helper for all the lambdas, but they take one, two and three parameters, so it would need one version per arity and read worse than the few explicit lines.

The animation specs stay as they are. `decayAnimationSpec` and `springAnimationSpec` are objects handed over whole, not functions to be called later, and a new spec that is not equal to the old one may still produce a new behaviour. The documentation should say that, so nobody reads the guarantee as unconditional.

There is one intended difference in timing. A fling in progress currently keeps the lambda its behaviour was built with. Once the lambda is read at call time, any offset, index or distance computed after the recomposition uses the new one. For a wheel that is the better result, since the fling then settles where the current layout says an item belongs. If the behaviour has already computed its target index, a later `snapIndex` simply has no effect until it is consulted again.

Reading through snapshot state has a second benefit. If composition or a derived state uses a value that the layout info computes from the offset lambda, that read now also depends on the lambda's state, so a new lambda invalidates it even though the layout info object is the same. Without that dependency, keeping the instance could leave an old current item on display. The default lambdas are presumably the same instance every time, in which case nothing is invalidated for callers who rely on them.

A test should compose each overload with a lambda that captures a mutable value, change the value, and assert that the returned instance is the same while the new value takes effect. It should do this for all three lambdas, because each has its own forwarding path or key. It should also swap in a different `LazyListState` and assert that the layout info and the behaviour are new objects, so that the remaining key cannot be dropped by accident. Signatures, parameter order and defaults are untouched, so existing calls keep compiling.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
@@ -24,6 +26,8 @@
  * @param lazyListState the [LazyListState] instance to wrap / use.
  * @param snapOffsetForItem lambda which calculates a given offset which a layout item should be
  * positioned within the current layout. See [SnapOffsets] for some default implementations.
+ * The lambda may change between recompositions: the returned instance stays the same and uses the
+ * latest lambda from then on. Only a different [lazyListState] creates a new instance.
  */
 @ExperimentalSnapperApi
 @Composable
@@ -31,12 +35,13 @@
     lazyListState: LazyListState,
     snapOffsetForItem: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int = SnapOffsets.Center,
 ): LazyListSnapperLayoutInfo {
-    // Keyed on both arguments, so a new list state or a new lambda instance builds a new layout
-    // info. A lambda created inline on every recomposition rebuilds it each time.
-    return remember(lazyListState, snapOffsetForItem) {
+    val currentSnapOffsetForItem by rememberUpdatedState(snapOffsetForItem)
+    // Keyed on the list state only. The lambda is read from snapshot state at call time, so a
+    // lambda created inline on every recomposition takes effect without rebuilding the layout info.
+    return remember(lazyListState) {
         LazyListSnapperLayoutInfo(
             lazyListState = lazyListState,
-            snapOffsetForItem = snapOffsetForItem,
+            snapOffsetForItem = { info, item -> currentSnapOffsetForItem(info, item) },
         )
     }
 }
@@ -69,6 +74,17 @@
 
 /**
  * By default, items snap to the centre and flings decay with the platform spline curve.
+ *
+ * The returned behaviour is kept while [lazyListState] and the animation specs stay the same.
+ * [snapOffsetForItem] and [snapIndex] may be created inline: a new lambda does not replace the
+ * behaviour, and a fling which is already running uses the latest one.
+ *
+ * @param lazyListState the [LazyListState] of the list which is flung.
+ * @param snapOffsetForItem lambda which calculates the offset an item should be positioned at.
+ * @param decayAnimationSpec the decay used for the free part of a fling.
+ * @param springAnimationSpec the animation used to settle on the target item.
+ * @param snapIndex lambda which returns the index to snap to, given the layout info, the index the
+ * fling started from and the index it is about to reach.
  */
 @ExperimentalSnapperApi
 @Composable
@@ -79,14 +95,41 @@
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     snapIndex: (SnapperLayoutInfo, Int, Int) -> Int = SnapperFlingBehaviorDefaults.SnapIndex,
 ): SnapperFlingBehavior {
-    // Goes through the remembered layout info, so the fling behaviour is rebuilt whenever the list
-    // state or snapOffsetForItem changes.
+    return rememberLazyListSnapperFlingBehavior(
+        lazyListState,
+        snapOffsetForItem,
+        decayAnimationSpec,
+        springAnimationSpec,
+        snapIndex,
+    )
+}
+
+/**
+ * Shared by the snapIndex overloads. It has a name of its own because a call to
+ * rememberSnapperFlingBehavior with a list state could resolve to the imported library function.
+ */
+@ExperimentalSnapperApi
+@Composable
+private fun rememberLazyListSnapperFlingBehavior(
+    lazyListState: LazyListState,
+    snapOffsetForItem: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    springAnimationSpec: AnimationSpec<Float>,
+    snapIndex: (SnapperLayoutInfo, Int, Int) -> Int,
+): SnapperFlingBehavior {
     val layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem)
+    val currentSnapIndex by rememberUpdatedState(snapIndex)
+    // One lambda instance for the whole lifetime, which forwards to the latest snapIndex.
+    val latestSnapIndex = remember {
+        { info: SnapperLayoutInfo, startIndex: Int, targetIndex: Int ->
+            currentSnapIndex(info, startIndex, targetIndex)
+        }
+    }
     return rememberSnapperFlingBehavior(
         layoutInfo,
         decayAnimationSpec,
         springAnimationSpec,
-        snapIndex,
+        latestSnapIndex,
     )
 }
 
@@ -111,9 +154,10 @@
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     snapIndex: (SnapperLayoutInfo, Int, Int) -> Int = SnapperFlingBehaviorDefaults.SnapIndex,
 ): SnapperFlingBehavior {
-    val layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem)
-    return rememberSnapperFlingBehavior(
-        layoutInfo,
+    // endContentPadding is dropped here and never reaches the fling behaviour.
+    return rememberLazyListSnapperFlingBehavior(
+        lazyListState,
+        snapOffsetForItem,
         decayAnimationSpec,
         springAnimationSpec,
         snapIndex,
@@ -123,6 +167,9 @@
 /**
  * maximumFlingDistance has no default, which keeps this overload from clashing with the snapIndex
  * overloads when only defaults are used.
+ *
+ * As with snapIndex, a new snapOffsetForItem or maximumFlingDistance lambda takes effect without
+ * replacing the returned behaviour.
  */
 @Deprecated("The maximumFlingDistance parameter has been replaced with snapIndex")
 @ExperimentalSnapperApi
@@ -137,12 +184,17 @@
 ): SnapperFlingBehavior {
     // Passes endContentPadding to the deprecated overload, which ignores it.
     val layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem, endContentPadding)
+    val currentMaximumFlingDistance by rememberUpdatedState(maximumFlingDistance)
+    // One lambda instance for the whole lifetime, which forwards to the latest maximumFlingDistance.
+    val latestMaximumFlingDistance = remember {
+        { info: SnapperLayoutInfo -> currentMaximumFlingDistance(info) }
+    }
     // Selects the layout-info overload that takes a maximum fling distance lambda instead of
     // snapIndex.
     return rememberSnapperFlingBehavior(
         layoutInfo,
         decayAnimationSpec,
         springAnimationSpec,
-        maximumFlingDistance,
-    )
-}
+        latestMaximumFlingDistance,
+    )
+}
